An organization node can currently be made its own descendant. Linking a node under itself, or under one of its own descendants, through addChild or setChildMap is accepted without complaint. Bad organization data, such as an entry naming itself as parent, can therefore turn the tree into a ring, and anything that walks down the children never finishes. Neither method should let a node end up below itself: the offending child is silently left out, and setChildMap also drops it from the map it was given. All other children must be linked as today, and setChildMap must keep sharing the caller's map.

OrgTreeNode holds its direct children in childMap, and two of its methods put children there. addChild checks only that the node is not null and then stores it under its code. setChildMap checks nothing and assigns the map it receives. Neither asks whether the new child already contains the node it is being attached to, so the class accepts a structure that is no longer a tree.

This matters because the links come from data. OrgTree looks up the parent with tree.get(node.getParentCode()) and then calls addChild on the result. If an entry carries its own code as parent code, that lookup can return the very node being linked, depending on when the node enters the map, which I still have to check. Two entries that name each other as parent lead to the same trouble one step further apart.

The smallest case is a node a with code "A" and parent code "A". Today a.addChild(a) passes the null check and leaves a's childMap holding "A" mapped to a itself. OrgTree sets a child's level to its parent's level plus one, so a walk that keeps descending here would probably count 1, 2, 3 and so on for the same object and never reach a leaf. With the new condition, the search starts at a, sees at once that it is the receiver, and a's childMap stays empty.

The longer case needs a real search. Take b.addChild(a) followed by a.addChild(b). The first call is legitimate in both versions, since a has no children yet. The second is accepted today and closes the ring. In the new code the search starts at b, which is not a, moves on to b's child a, recognises the receiver and refuses the link. What remains is a below b, and a has no children. Comparing only the two nodes directly would miss this, so I search the whole subtree of the candidate.

I choose to search downward from the candidate and not upward from the receiver. A node knows its parent only as the string parentCode, not as a reference, so climbing would need the code map that OrgTree keeps. Adding a parent reference would avoid the search, but it would have to be maintained on every link, removal and map replacement, and it would also enter the serialized form. The childMap links are already there and are exactly what forms the ring.

Nodes are compared by identity, not by code. Two separate objects with the same code, one under the other, are odd, but a walk through them still ends, and such a link is accepted today. Refusing it would change results for input that does not hang anything. Identity picks out precisely the links that lead back to the same object, so every link that produces a finite tree today is still made.

The search itself has to survive bad structures. getChildMap hands out the live map, and OrgTree calls putAll on it directly, so a ring that does not pass through the receiver could still exist below a candidate. I therefore keep an identity-based set of visited nodes and expand each one only once. Without it, the protection could hang on the very thing it is meant to detect. An explicit stack replaces recursion, so a very deep chain does not consume call depth either.

Null needs care only so that calls which work now keep working. setChildMap(null) is a plain assignment today and stays one, because the filtering is skipped for a null map. A null value inside a map is left alone, and a node in the subtree whose childMap is null simply counts as having no children. I do not want the new check to introduce a NullPointerException where there was none.

For setChildMap the awkward question is what to do with the map, because its comment promises that caller and node share one object. Filtering into a fresh map would quietly break that promise in just the cases where something is already wrong. So I remove the offending entries from the given map and then store it. If a receives a map with "A" mapped to itself and "C" mapped to a leaf c, today both entries are kept; afterwards the same map object holds only "C".

That choice has a cost: the caller sees its map shrink, and an unmodifiable map that contains a looping child will throw UnsupportedOperationException from the iterator's remove. A map without such a child is never written to, so ordinary unmodifiable maps remain fine. I state the removal in the comment. Throwing an exception from addChild instead would be louder, but callers expect none there, and a single bad entry would probably abort the build of the whole tree.

The extra work is moderate. Attaching a childless node examines one object. Attaching a node that already has descendants costs the size of its subtree, which happens when children arrive before their parents; over a whole build that is bounded by roughly the number of nodes times the depth. Two limits remain: writing straight into the map from getChildMap bypasses the check, and a refused child keeps its parentCode, so whether the upward walk in getParentNodes copes with such codes still has to be checked separately.

A test should pin down self-linking, the two-node ring and a longer ring of three, asserting that the refused child is absent and the earlier links are intact. It should also confirm that moving a node with its own children under an unrelated parent still works, and that two different objects with equal codes can still be linked. For setChildMap, I would assert that getChildMap returns the very map passed in, that only the looping entry is gone, and that null is still accepted.

@@ -2,15 +2,22 @@
  * Holds one organization node: its code, parent code, names and their spellings, sort index,
  * depth, direct children keyed by code, and two member counts. OrgTree links nodes through
  * parentCode and childMap, sets level and totalMemberCount, and sorts siblings by sortIndex and
- * then the spellings.
+ * then the spellings. Neither addChild nor setChildMap links a node below itself, since a loop in
+ * childMap would keep every walk down the tree from ending.
  */
 package com.dallalix.uc.sdk.util;
 
 import com.dallalix.uc.sdk.org.model.IOrgNode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 机构树节点
@@ -29,7 +36,8 @@
      */
     private int level; // 机构层级
     /**
-     * Keyed by child code, so a second child with the same code replaces the first.
+     * Keyed by child code, so a second child with the same code replaces the first. Entries put
+     * directly into the map from getChildMap are not checked for loops.
      */
     private Map<String, OrgTreeNode> childMap = new HashMap<String, OrgTreeNode>(); // 下级机构列表
     /**
@@ -59,11 +67,12 @@
 
 
     /**
-     * Null is ignored. The child is stored under the code it has now, so changing its code later
-     * does not re-key the map.
+     * Null is ignored, and so is a node that is this node or already has it as a descendant. The
+     * child is stored under the code it has now, so changing its code later does not re-key the
+     * map.
      */
     public void addChild(OrgTreeNode node) {
-        if (node != null) {
+        if (node != null && !closesLoop(node)) {
             childMap.put(node.getCode(), node);
         }
     }
@@ -129,9 +138,19 @@
     }
 
     /**
-     * Stores the given map itself, so the caller and this node share one map object.
+     * Stores the given map itself, so the caller and this node share one map object. Children that
+     * are this node or already have it as a descendant are removed from that map first.
      */
     public void setChildMap(Map<String, OrgTreeNode> childMap) {
+        if (childMap != null) {
+            Iterator<OrgTreeNode> children = childMap.values().iterator();
+            while (children.hasNext()) {
+                OrgTreeNode node = children.next();
+                if (node != null && closesLoop(node)) {
+                    children.remove();
+                }
+            }
+        }
         this.childMap = childMap;
     }
 
@@ -169,6 +188,33 @@
 
     public void setTotalMemberCount(int totalMemberCount) {
         this.totalMemberCount = totalMemberCount;
+    }
+
+    /**
+     * Tells whether linking the given node as a child would put this node below itself. Nodes are
+     * compared by identity, and each one is expanded once, so the search ends even if the subtree
+     * already contains a loop.
+     */
+    private boolean closesLoop(OrgTreeNode node) {
+        Set<OrgTreeNode> visited = Collections.newSetFromMap(
+                new IdentityHashMap<OrgTreeNode, Boolean>());
+        Deque<OrgTreeNode> pending = new ArrayDeque<OrgTreeNode>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            OrgTreeNode current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current) || current.childMap == null) {
+                continue;
+            }
+            for (OrgTreeNode child : current.childMap.values()) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
